The fake server in the test support can give only one fixed answer per method and path. The query is ignored, so two searches on the same path cannot get different results. A failure followed by a success means swapping the whole route table at the right moment. Tests should be able to state an answer for one particular query, and to line up several answers for a route that are given in order before its usual one applies. They should also be able to see which lined-up answers were never used. Existing route tables must keep working unchanged.

FakeServer looks up its answer with one key, built from the request method and the encoded path, and takes whatever the routes map holds for it. Anything not in the map gets a 404. That is enough for a screen that makes one kind of call and expects one kind of reply. It is too little once the reply should depend on what was asked, or on how often it was asked.

The query is the first gap. Because the key is built from encodedPath, the part after the question mark never reaches the lookup. Suppose the routes hold an empty list under "GET /foods/search" and a result under "GET /foods/search?q=kana". A request for /foods/search?q=kana produces the key "GET /foods/search" and gets the empty list, while the second entry can never match. This is easy to trip over, because paths() does report the query, and tests already assert on strings such as "GET /foods/search?q=kana". The same spelling therefore works for checking a request but not for answering one.

The second gap is order. A route has one response for as long as the map stays the same. To have POST /logs fail once and then succeed, a test has to reassign routes between the two requests, and so has to know exactly when the first has been answered. If the app sends the second by itself, there is no safe moment to do that. What I want is for the test to state the whole sequence up front and let the dispatcher work through it.

I keep the routes map and its type as they are, since tests construct FakeServer with a plain map from string to MockResponse. Turning the values into lists or lambdas would express sequences too, but every such call would have to change. Instead I add a separate store of queued responses per route, filled through its own function, with routes as the standing answer underneath. For queries I try the key with method, path and query first, in the form paths() prints, and then the present key without the query. Parsing queries into parameter sets would be more lenient about ordering, but it would bring in a second notation next to the one tests already read.

The precedence needs to be definite. For each key, a queued response wins over the routes entry, and the key with the query is exhausted before the bare path is considered. With a 500 queued for "POST /logs" and a normal reply in routes, the first request gets the 500 and the second the normal reply; today both get the normal reply. A request for /foods/search?q=riis, with only the kana entry and the bare path in the map, still falls through to the bare path. A request that matches nothing still ends in a 404. For a request without a query both keys are normally the same, so the second lookup finds nothing new and does no harm.

Threads matter here, because the dispatcher runs on the mock server's threads while the test fills the queues from its own. I therefore use a ConcurrentHashMap holding ConcurrentLinkedQueue values, whose poll hands each response to exactly one request. The store also has to be declared above the server property, because that initializer starts the server and the dispatcher reads the store.

A sequence that is only partly used can hide a mistake: a test may queue a failure for a route the app never calls and pass for the wrong reason. So I also expose the routes that still have queued answers, one entry per unused response, sorted so that an assertion does not depend on map order. Start-up requests can use up queued answers as well, so a test that cares about a later call should queue after launching the app.

Tests should pin down that a query entry beats the bare path, that another query falls back to it, that queued answers come in order and then give way to routes, and that unused ones are reported. The one difference for existing tables is that an entry with a query, which could never match before, now does. Entries keyed by method and path keep answering as they do today.

@@ -21,20 +21,29 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowChoreographer
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.LinkedBlockingQueue
 
 /**
- * One MockWebServer as the NutriTrack server: [routes] maps "METHOD path" (query left out) to a
- * response; anything else answers 404. Every request is kept in [requests].
+ * One MockWebServer as the NutriTrack server: [routes] maps a route to its standing response;
+ * anything else answers 404. Every request is kept in [requests].
+ *
+ * A route is either "METHOD path", which matches whatever the query is, or "METHOD path?query",
+ * spelled as [paths] reports it, which matches that query only and is tried first. Answers that
+ * differ from one request to the next are lined up with [answerInTurn].
  */
 class FakeServer(var routes: Map<String, MockResponse> = emptyMap()) {
     val requests = LinkedBlockingQueue<RecordedRequest>()
+
+    // Filled by the test thread and emptied by the server's; must exist before the server starts.
+    private val queued = ConcurrentHashMap<String, ConcurrentLinkedQueue<MockResponse>>()
+
     val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests += request
-                val key = "${request.method} ${request.requestUrl!!.encodedPath}"
-                return routes[key] ?: MockResponse().setResponseCode(404)
+                return answer(request)
             }
         }
         start()
@@ -42,6 +51,26 @@
     val url: String get() = server.url("/").toString()
 
     fun paths(): List<String> = requests.map { "${it.method} ${it.path}" }
+
+    /**
+     * Gives [responses] to the next requests for [route], one each and in this order. After the
+     * last one the route answers from [routes] again. Further calls add to the end of the line.
+     */
+    fun answerInTurn(route: String, vararg responses: MockResponse) {
+        queued.getOrPut(route) { ConcurrentLinkedQueue() }.addAll(responses)
+    }
+
+    /** The routes with answers still waiting in line, named once per unused answer. */
+    fun unusedAnswers(): List<String> =
+        queued.flatMap { (route, responses) -> responses.map { route } }.sorted()
+
+    private fun answer(request: RecordedRequest): MockResponse {
+        val withQuery = "${request.method} ${request.path}"
+        val pathOnly = "${request.method} ${request.requestUrl!!.encodedPath}"
+        return nextFor(withQuery) ?: nextFor(pathOnly) ?: MockResponse().setResponseCode(404)
+    }
+
+    private fun nextFor(route: String): MockResponse? = queued[route]?.poll() ?: routes[route]
 }
 
 fun json(body: String, code: Int = 200) = MockResponse().setResponseCode(code).setBody(body)
